When the folder open animation is cancelled partway through, for example because the folder is closed or a new animation replaces it, the listener still does all of its end-of-open work. It marks the folder as fully open, runs the pending completion work, may show the first-run folders cling, reports the open as complete and may start the toolbox ring. The folder never finished opening, so none of that should happen. A cancelled open should leave the folder's state to whatever interrupted it and only release the rendering layers that the animation used. A normal, uninterrupted open should behave exactly as it does today.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. The start callback announces the folder for accessibility, sets mState to STATE_ANIMATING and hides the background. The end callback unconditionally sets mState to STATE_OPEN and runs onCompleteRunnable. Outside the iOS launcher mode it also shows the first-run cling and reorders the views, calls Folder.onOpenComplete and drops the folder and mFolderView back to LAYER_TYPE_NONE. For toolbox folders it may add and animate the ring on the current cell layout.

On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The adapter's onAnimationCancel does nothing, so a cancelled open cannot be told apart from a completed one. It runs the whole end path. Suppose the folder is closing while its open animation is still running. Today the cancel is ignored and the end callback then writes STATE_OPEN, probably over the state the close path has just set. It also runs the completion work, can show a cling over a folder that is going away, and can start a ring animation in a cell layout that is being dismissed. That is the gap to close.

The fix is the usual Animator pattern. A private mCancelled flag is set in an overridden onAnimationCancel. onAnimationEnd checks it first. Because the framework guarantees the cancel callback comes before the end callback, the flag is always set by the time the end callback looks at it. The flag is reset at the top of onAnimationStart. That way, if the same animator, and with it this listener, is ever started again, the new run counts as a fresh open rather than inheriting an old cancellation. Folder creates a new listener for each animation it builds, so in practice the reset is defensive, but it costs nothing.

I also considered doing the cancellation work inside onAnimationCancel and letting onAnimationEnd carry on. That would leave the end path running anyway, so every step in it would need its own guard. A single early return in onAnimationEnd keeps the normal path as it is and puts the cancelled path in one place.

What should a cancelled open still do? The layer cleanup is the one piece that must not be skipped. The folder and its view may be holding hardware layers for the animation, and leaving them set after an interrupted open would waste memory and could show stale content. So I pull the two setLayerType calls into a small private helper and call it from both paths. The normal path keeps the call at the same point, after Folder.onOpenComplete. The cancelled path calls it under the same !Utilities.IS_IOS_LAUNCHER condition that guards it today, so the iOS mode gains no layer change it did not have before. Everything else is skipped on cancel: the state write, onCompleteRunnable, the cling, onOpenComplete and the toolbox ring. Each of these assumes the folder really is open.

On the state, a cancelled open deliberately leaves mState alone. This relies on whoever cancels the animation setting the state it wants, which is probably what the close path in Folder does, but that still has to be checked. If some other code cancels the animator without setting a state, the folder stays in STATE_ANIMATING. That is still more honest than claiming STATE_OPEN for a folder that never got there. onCompleteRunnable is not run and not cleared. It stays on the folder for whatever code owns it. The background alpha set to 0 at start is also left alone, as the end path does not touch it today.

Two examples. In a toolbox folder open that runs to completion, mCancelled stays false. The end callback sets STATE_OPEN, runs the runnable, handles the cling, calls onOpenComplete, clears both layers and, if removeToolboxTip returns true, animates the ring on the current cell layout, exactly as today. In the same open cancelled halfway, the present code does all of those things. With the change, onAnimationCancel sets mCancelled to true and onAnimationEnd only clears the two layers (outside the iOS mode) and returns. mState keeps whatever value it had, no runnable runs, no cling is shown and no ring starts.

The accessibility announcement at start still goes out even if the open is later cancelled. Holding it back until the end would change what users of screen readers hear during a normal open, so I leave it as it is. The comments at the top of the file and on the class now describe the cancelled path, and the comment about onCompleteRunnable seeing STATE_OPEN remains true for the normal path. The constructor and the final folder field keep their shape, so the way Folder builds and attaches this listener still compiles and behaves the same.

A test should drive an animator with this listener in three ways. Ending it normally should give STATE_OPEN and one run of the completion runnable. Cancelling it should leave mState as set before the cancel, run the runnable zero times and still reset both layer types to LAYER_TYPE_NONE. Starting it again after a cancel and letting it finish should open the folder normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the folder open animation's callbacks: at start it sends an accessibility description
  * and hides the background, and at end it runs pending completion work, handles the first-run
- * cling and layer cleanup, and may start the toolbox ring animation.
+ * cling and layer cleanup, and may start the toolbox ring animation. A cancelled open only
+ * releases the layers and skips the rest of the end-of-open work.
  */
 package com.jallevia.launcher;
 
@@ -10,13 +11,32 @@
 import android.view.View;
 
 /**
- * Marks the folder as opening (STATE_ANIMATING) on start and open (STATE_OPEN) on end.
+ * Marks the folder as opening (STATE_ANIMATING) on start and open (STATE_OPEN) on end. When the
+ * animation is cancelled the folder is not marked open; the end callback then only clears the
+ * layers and leaves the state to whoever cancelled the animation.
  */
 final class FolderOpenAnimatorListener extends AnimatorListenerAdapter {
     final Folder folder;
+    // Set by onAnimationCancel, which the framework calls before onAnimationEnd, and reset on
+    // every start so a restarted animation is treated as a fresh open.
+    private boolean mCancelled;
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        mCancelled = true;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (mCancelled) {
+            // A cancelled open never reached its final frame, so the folder is not open: keep
+            // mState as the canceller left it, do not run onCompleteRunnable, show no cling and
+            // start no toolbox ring. Only release the layers that the open animation used.
+            if (!Utilities.IS_IOS_LAUNCHER) {
+                clearLayers();
+            }
+            return;
+        }
         folder.mState = Folder.STATE_OPEN;
         // onCompleteRunnable runs after the state becomes STATE_OPEN, so it sees the folder as
         // open.
@@ -33,8 +53,7 @@
                 cling.bringToFront();
             }
             Folder.onOpenComplete(folder);
-            folder.setLayerType(View.LAYER_TYPE_NONE, null);
-            folder.mFolderView.setLayerType(View.LAYER_TYPE_NONE, null);
+            clearLayers();
         }
         // removeToolboxTip is called only for toolbox folders; when it returns true the ring goes
         // onto the paged view's current page, or onto mContent when there is no paged view.
@@ -54,6 +73,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        mCancelled = false;
         String s;
         Folder folder1;
         // A paged view supplies its own description; otherwise folder_opened is formatted with the
@@ -73,6 +93,13 @@
             folder.getBackground().setAlpha(0);
     }
 
+    // Drops the folder and its view back to LAYER_TYPE_NONE after the open animation, whether it
+    // finished or was cancelled.
+    private void clearLayers() {
+        folder.setLayerType(View.LAYER_TYPE_NONE, null);
+        folder.mFolderView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     FolderOpenAnimatorListener(Folder folder1) {
         folder = folder1;
     }
